Searching recordings loses the day grouping: the filtered list is a flat run of rows with no date headers, so results from different days cannot be told apart. The full list also files a recording under the wrong day when records of one day are not adjacent in the input. A recording that arrives during a search appears even if it does not match. Search results should stay under their date headers, every recording should sit under its own day, and new recordings should respect the active search. Pending selection animations should also not jump onto unrelated rows when the list is rebuilt.

The adapter keeps one display list, items, that mixes String date headers and Record rows. It builds that list in three places: the constructor, clearFilter, and filter. The first two share a loop that appends a header when its string is not yet in items, then appends the record. filter builds a list of matching records only and adds no headers at all.

That shared loop has a real grouping flaw, and the comment above the constructor says so itself. The contains check runs against all of items, not against the header most recently added. Take three records in input order, R1 on Monday, R2 on Tuesday and R3 on Monday. The loop gives [Mon, R1, Tue, R2, R3]. The Monday header already exists, so none is added for R3, and R3 is appended at the end, where it sits under the Tuesday header. The row shows a clock time only, so the user reads a Monday call as a Tuesday call.

filter has the other gap. With query "55" and R1 and R2 matching, items becomes [R1, R2] with no headers. The bind code shows only the clock time on each row, so in search results the date is gone entirely. The loop also calls items.remove(record) for non-matches right after items.clear(), which does nothing.

The fix I want is one grouping routine that all three builders use. It groups by the date header string and preserves the order in which each day first appears, and within a day it keeps the records in source order. A LinkedHashMap from header to a list of records does exactly that. It keeps insertion order, a lookup finds the existing group for any day no matter where the day reappears, and flattening it gives header, records, header, records. For the Monday, Tuesday, Monday example the new list is [Mon, R1, R3, Tue, R2]. For the filter example it is [Mon, R1, Tue, R2].

I considered fixing the loop by comparing only against the last header added. That would create two Monday headers for the non-adjacent case, which is no better. Sorting records by time before grouping would also fix it, but it changes the order the caller handed in, and addRecord relies on new records going first. Grouping while keeping first-seen order changes nothing for input that is already ordered by day, which is the usual case, and only corrects the broken case.

The match rule moves into its own helper so filter and addRecord can share it. It stays the same: case-insensitive contains on the name or the number, with a missing or unknown-placeholder name falling back to the number, and String.valueOf still turning a null into "null", just as it does today. filter then collects the matches from records, in records order, and hands them to the grouping routine. An empty or null text still leaves items empty, as it does now. The method's comment says that, and a caller may rely on it, so I leave that behaviour alone.

addRecord is the next place. Today it inserts the record into items whatever the search state is. During a search that puts a non-matching row on screen, and because the filtered list had no headers it also inserts a fresh header at position 0 above a headerless list. With headers present in the filtered view, the existing rule works well for a matching record: it goes after its day's header, or under a new header at the top. For a record that does not match the active query, I only put it into records and return. clearFilter will show it later. I move records.add(0, record) to the top so both paths share it. The notify calls are the same as before, and nothing reads records between the two points, so the reorder is safe.

removeRecord benefits without any change of its own. Its header-removal rule looks for a category on both sides of the record, or on the left side when the record is last. In a filtered list without headers that rule never fires. Now, removing the only match of a day during a search also removes that day's header, the same as in the full list.

pendingAnimations is keyed by position, and its comment says so. When filter or clearFilter replaces items, those positions point at different rows. A flag set by setAllSelected just before a search would then animate an unrelated avatar on its next bind. Both rebuilds now clear the map, and the field comment records that. I keep the change to the full rebuilds. addRecord and removeRecord shift positions by small amounts and notify precisely, and changing their key handling is beyond this work.

Comments need mending. The file's top comment says filter replaces items with matching rows only, which becomes false. The constructor's comment describes the adjacency flaw, which goes away. The clearFilter comment mentions the constructor's "first-occurrence header rule", and I reword it to describe the shared grouping. The filter comment drops the sentence about adding no headers. The addRecord comment gains the filtered case. isEmpty already treats a list of headers alone as empty, so a search with no matches still reports empty, because filter adds no header when nothing matches.

A few edge cases. The constructor still receives the records list by reference, but I copy it into records with addAll rather than element by element, which gives the same contents. The order of fields in the constructor matters only because formatDateHeader must be callable there. It does not use listener or the match helper, so grouping before the listener is assigned is fine. A Record can never equal a header String, so getItemViewType stays correct. setSelected still looks up indexOf in items, so a record hidden by the search still yields -1, as its comment says.

Two imports are needed, LinkedHashMap and Map, both from java.util, which the file already draws on.

A test should pin down these cases. Constructing with Mon, Tue, Mon records yields [Mon, R1, R3, Tue, R2]. filter("55") yields headers interleaved with matches, and filter("") still yields an empty list for which isEmpty is true. addRecord of a non-matching record during a search leaves getItemCount unchanged, and a later clearFilter shows that record first under its day. After setAllSelected(true) followed by filter, no position carries a pending animation flag. Removing the only match of a day during a search should also drop that day's header.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of call recordings grouped under date headers. One items list mixes String
  * headers and Record rows, and each row binds contact text, a photo or letter avatar, time,
  * duration and click callbacks to an OnRecordActionListener. The full unfiltered list lives
- * separately in records, so filter can replace items with matching rows only and clearFilter can
- * rebuild the grouped list from it. Selection is a list of Records, and pendingAnimations flags
- * positions whose avatar should play a grow animation on their next bind after a selection change.
+ * separately in records, so filter can replace items with the matching rows, still grouped under
+ * their date headers, and clearFilter can rebuild the full grouped list from it. Selection is a
+ * list of Records, and pendingAnimations flags positions whose avatar should play a grow animation
+ * on their next bind after a selection change.
  */
 package com.ralroza.callrecorder.widget;
 
@@ -42,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordAdapter extends RecyclerView.Adapter {
   /**
@@ -58,7 +61,8 @@
   private ArrayList<Record> selectedRecords = new ArrayList<>();
   /**
    * Maps a position to a flag. A true entry makes the next bind at that position animate the
-   * avatar, and the flag is then reset to false. Keys are positions, not records.
+   * avatar, and the flag is then reset to false. Keys are positions, not records, so the map is
+   * cleared whenever filter or clearFilter rebuilds items and the positions name other rows.
    */
   private SparseBooleanArray pendingAnimations = new SparseBooleanArray();
   private OnRecordActionListener listener;
@@ -86,21 +90,39 @@
   };
 
   /**
-   * Appends a header the first time its date string appears, then the record. Records sharing a
-   * date land under one header only when they are adjacent in the input, because the check runs
-   * against all of items, not just the last header.
+   * Groups the records under one header per day, in the order each day first appears, keeping the
+   * records' own order within a day.
    */
   public RecordAdapter(@NonNull Context context, @NonNull List<Record> records,
                        OnRecordActionListener listener) {
     this.context = context;
-    for (Record record : records) {
+    this.records.addAll(records);
+    this.items.addAll(groupByDate(records));
+    this.listener = listener;
+  }
+
+  /**
+   * Builds a display list from source: one header per distinct day, in the order each day is
+   * first met, followed by every record of that day in source order. Example: records dated Mon,
+   * Tue, Mon give [Mon, R1, R3, Tue, R2], so R3 does not end up under the Tue header.
+   */
+  private ArrayList<Object> groupByDate(List<Record> source) {
+    final Map<String, List<Record>> groups = new LinkedHashMap<>();
+    for (Record record : source) {
       final String dateHeader = formatDateHeader(record);
-      if (!this.items.contains(dateHeader))
-        this.items.add(dateHeader);
-      this.items.add(record);
-      this.records.add(record);
-    }
-    this.listener = listener;
+      List<Record> group = groups.get(dateHeader);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(dateHeader, group);
+      }
+      group.add(record);
+    }
+    final ArrayList<Object> grouped = new ArrayList<>();
+    for (Map.Entry<String, List<Record>> entry : groups.entrySet()) {
+      grouped.add(entry.getKey());
+      grouped.addAll(entry.getValue());
+    }
+    return grouped;
   }
 
   /**
@@ -286,11 +308,16 @@
   }
 
   /**
-   * A new record goes right after its day's existing header. Otherwise the record and then a fresh
-   * header are inserted at position 0, which leaves the header at 0 above the record at 1. The
-   * record is also put first in records, which clearFilter later walks.
+   * The record is always put first in records, which clearFilter later walks. While a search is
+   * active and the record does not match it, nothing else changes and the row appears after
+   * clearFilter. Otherwise a new record goes right after its day's existing header, or the record
+   * and then a fresh header are inserted at position 0, which leaves the header at 0 above the
+   * record at 1.
    */
   public void addRecord(Record record) {
+    this.records.add(0, record);
+    if (!TextUtils.isEmpty(searchQuery) && !matchesQuery(record, searchQuery))
+      return;
     final String dateHeader = formatDateHeader(record);
     if (items.contains(dateHeader)) {
       final int index = items.indexOf(dateHeader) + 1;
@@ -301,7 +328,6 @@
       this.items.add(0, dateHeader);
       notifyItemRangeInserted(0, 2);
     }
-    this.records.add(0, record);
   }
 
   /**
@@ -430,45 +456,49 @@
   }
 
   /**
-   * Replaces items with only the records whose name or number contains the text, ignoring case,
-   * and adds no date headers. A name that is missing or equal to the unknown placeholder falls
-   * back to the number. An empty or null text leaves items empty; clearFilter is what rebuilds the
-   * full grouped list.
+   * Replaces items with the records that match the text, grouped under their date headers the
+   * same way as the full list. Days without a match get no header. An empty or null text leaves
+   * items empty; clearFilter is what rebuilds the full grouped list.
    */
   public void filter(String text) {
     searchQuery = text;
     items.clear();
+    pendingAnimations.clear();
     if (!TextUtils.isEmpty(text)) {
+      final List<Record> matches = new ArrayList<>();
       for (Record record : records) {
-        String name, number;
-        name = record.getContact() != null ? record.getContact().getName() : null;
-        number = record.getContact() != null ? record.getContact().getNumber() : null;
-        if (name == null || name.equals(context.getString(R.string.unknown)))
-          name = number;
-        if (String.valueOf(name).toUpperCase().contains(text.toUpperCase()) ||
-            String.valueOf(number).toUpperCase().contains(text.toUpperCase())) {
-          items.add(record);
-        } else {
-          items.remove(record);
-        }
-      }
+        if (matchesQuery(record, text))
+          matches.add(record);
+      }
+      items.addAll(groupByDate(matches));
     }
     notifyDataSetChanged();
   }
 
   /**
-   * Rebuilds the grouped list from records using the constructor's first-occurrence header rule,
+   * True when the record's name or number contains the text, ignoring case. A name that is
+   * missing or equal to the unknown placeholder falls back to the number.
+   */
+  private boolean matchesQuery(Record record, String text) {
+    String name, number;
+    name = record.getContact() != null ? record.getContact().getName() : null;
+    number = record.getContact() != null ? record.getContact().getNumber() : null;
+    if (name == null || name.equals(context.getString(R.string.unknown)))
+      name = number;
+    final String query = text.toUpperCase();
+    return String.valueOf(name).toUpperCase().contains(query) ||
+        String.valueOf(number).toUpperCase().contains(query);
+  }
+
+  /**
+   * Rebuilds the full grouped list from records with the same day grouping as the constructor,
    * and drops the search highlight.
    */
   public void clearFilter() {
     this.searchQuery = null;
     items.clear();
-    for (Record record : records) {
-      final String dateHeader = formatDateHeader(record);
-      if (!this.items.contains(dateHeader))
-        this.items.add(dateHeader);
-      this.items.add(record);
-    }
+    pendingAnimations.clear();
+    items.addAll(groupByDate(records));
     notifyDataSetChanged();
   }
 
